The AdMob native ad on the first start screen is requested once per screen creation and then stays unchanged for as long as the user stays there. The load callback already replaces an older ad cleanly, but nothing ever asks for a new one. We want an optional refresh, driven by a stored setting in seconds. When the setting holds a positive number, a successfully shown ad should be requested again after that delay, never more often than every thirty seconds. Refreshing should only happen while the screen is in front. When the setting is empty, zero or invalid, today's load-once behaviour must stay.

Today `loadNativeAd` builds one `AdLoader` for the stored `admob_nativebannerid` and attaches a `FallbackAdListener`. It fires one `AdRequest`. When the ad arrives, the callback destroys any previous `admobAd`, binds the new ad into a freshly inflated `UnifiedNativeAdView`, clears `native_ADmobAds_Layout` and adds the view. That replacement logic is already written for the case where a second ad replaces a first one. On the AdMob/Facebook path, though, `onCreate` calls `loadNativeAd` exactly once. On the local-ad path, the parser or error callback is probably what calls it once. So on a screen the user may sit on for a while, the native slot never changes. The pieces needed for a refresh are all there; only the trigger is missing.

Every other mode on this screen is a string in `Splash_Activity.memoryPrefs`, such as `localad_url`, `check_livetv_mode` and `check_qureka_mode`. I will follow that pattern with a new stored key, `native_refresh_seconds`, read with `getString`. I parse it myself so that an empty, missing or malformed value cannot break `onCreate`. An empty string, a value that `Integer.parseInt` rejects, zero, or a negative number all mean "off", which gives a delay of 0. A positive number is raised to at least `MIN_REFRESH_SECONDS`, which is 30, and converted to milliseconds. For example, "45" gives 45000 ms, "10" gives 30000 ms, and "abc", "" and "-5" give 0. Under the present code none of these has any effect, and the ad loads once. With the change, only the first two start a cycle.

I want the floor because ad networks discourage very short refresh intervals. I also do not want a typo such as "1" in the remote configuration to hammer the ad server. A floor is friendlier than treating small values as "off", because whoever set "10" clearly wanted refreshing.

The choice I care most about is where the next request gets scheduled. The obvious place might look like the end of `loadNativeAd`, but that would re-request on a timer regardless of outcome. A failed AdMob load goes through `FallbackAdListener`, which builds a new Facebook `NativeAd` into `fbNativeAd` each time. That class probably does not destroy the previous Facebook ad before overwriting the field. So scheduling from `loadNativeAd` itself could pile up Facebook requests and ads. Instead I schedule the next refresh only from `onUnifiedNativeAdLoaded`, after the view has been added to `relative`. A successful load keeps the cycle going. A failed one falls back to Facebook exactly as it does today, and the cycle ends there. If a later refresh request fails, the same thing happens: the fallback runs once and no further timer is set. The comment above the `withAdListener` call will say so.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` field. I do not use a `Timer` or a thread, because the refresh has to touch views and the ad loader from the main thread anyway. A single runnable also lets `removeCallbacks` cancel it reliably. A small `scheduleNativeRefresh` helper first removes any pending post and then posts with `nativeRefreshMillis`, but only when the delay is positive and refreshing is currently allowed. Removing first means two quick loads can never stack two timers.

Lifecycle is the part that needs the most care. An ad should not be re-requested while the screen is in the background, for example while `Star_AppStart2_Activity` or the exit screen is on top. That would waste requests and count impressions nobody sees. I add a `refreshAllowed` flag, set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending runnable. `onResume` re-posts a full interval when `admobAd` is not null. On the very first resume nothing has loaded yet, so it does nothing, and the first schedule comes from the load callback as intended.

One awkward case is a request that is still in flight when the user leaves. Its callback then runs while `refreshAllowed` is false, so `scheduleNativeRefresh` only clears and does not post. When the user comes back, `onResume` sees the non-null `admobAd` and starts the cycle again. Another case is the runnable firing just as the activity finishes. The runnable checks `refreshAllowed` and `isFinishing()` before calling `loadNativeAd`, so it does nothing in that situation.

`onDestroy` also removes the callbacks before releasing the ads. `onPause` normally runs first, but clearing the handler in the place that already releases everything costs nothing. It keeps the runnable from holding the activity after destruction.

The refresh calls `loadNativeAd` again, so it needs the `NativeAdLayout` to pass on as the Facebook fallback target. `loadNativeAd` is public and final, and other classes call it with `findViewById(R.id.native_ad_container)`, so its signature has to stay as it is. I remember the layout in a private `refreshLayout` field at the top of each call, and the runnable reuses it. This works the same whether the first call came from `onCreate` or from the local-ad callbacks. For the same reason, `nativeRefreshMillis` has to be read in `onCreate` before the branch that either loads directly or queues the Volley request. Otherwise a fast local-ad callback could see 0.

Each refresh goes through the existing callback unchanged. It destroys the previous `admobAd`, stores the new one, clears `relative` and adds the new view, so only the newest ad stays in the slot and the old one is released. `pendingAdmobAd`, which the banner listener manages, and `fbNativeAd` are untouched by the refresh. The public fields keep their names and types, so the listener classes and the test that waits on `fbNativeAd` see no difference.

I also considered refreshing on a fixed built-in interval. That would silently change the behaviour of every installation that has no setting stored. Making the setting optional and off by default keeps current deployments exactly as they are. The unmuted-video options, the ad request and the fallback listener stay the same.

Comments need a little mending. The file header should mention the optional refresh. The `loadNativeAd` doc should say that a successful load may schedule the next request. The comment above `addView` should explain the schedule call that follows it.

A test should pin down several things. With `native_refresh_seconds` unset, only one AdMob request is made. With "45", a second request follows after 45 seconds of foreground time. With "10", the delay is 30 seconds. "abc" and "-5" never refresh. Pausing the screen cancels a pending refresh, and resuming restarts it with a full interval. A failed refresh leads to exactly one Facebook fallback and no further requests. The parsing helper is pure enough to check directly for each of those strings.

@@ -5,13 +5,17 @@
  * also loads a Facebook native banner, can show a live-TV button and fourteen quiz image slots,
  * and routes the start button through InterstitialLauncher. Every id, URL and mode comes from
  * Splash_Activity.memoryPrefs. The ad fields are public so the separate listener classes can
- * replace and render them, and onDestroy releases them.
+ * replace and render them, and onDestroy releases them. When native_refresh_seconds holds a
+ * positive number, a successfully shown AdMob native ad is requested again after that many
+ * seconds (never fewer than thirty), but only while the screen is in front.
  */
 package com.branotec.allserialtvchannel.guideforsony.Star_Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,67 @@
      * is released in onDestroy as well.
      */
     public UnifiedNativeAd admobAd, pendingAdmobAd;
+
+    /**
+     * Smallest delay, in seconds, between two AdMob native requests when refreshing is on.
+     */
+    public final static int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Delay in milliseconds before the AdMob native ad is requested again, read from the stored
+     * native_refresh_seconds in onCreate. Zero means the ad is loaded once and never refreshed.
+     */
+    private long nativeRefreshMillis;
+    /**
+     * Layout given to the last loadNativeAd call, reused as the Facebook fallback target when a
+     * refresh requests a new ad.
+     */
+    private NativeAdLayout refreshLayout;
+    /**
+     * True between onResume and onPause, the only time a refresh may be scheduled or run.
+     */
+    private boolean refreshAllowed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshAllowed && !isFinishing()) {
+                loadNativeAd(refreshLayout);
+            }
+        }
+    };
+
+    /**
+     * Reads native_refresh_seconds. An empty, non-numeric, zero or negative value turns
+     * refreshing off, and a positive value below MIN_REFRESH_SECONDS is raised to it.
+     */
+    private long readNativeRefreshMillis() {
+        String stored = Splash_Activity.memoryPrefs.getString("native_refresh_seconds", "").trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Replaces any pending refresh with a new one after nativeRefreshMillis, provided refreshing
+     * is switched on and the screen is in front.
+     */
+    private void scheduleNativeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nativeRefreshMillis > 0 && refreshAllowed) {
+            refreshHandler.postDelayed(refreshRunnable, nativeRefreshMillis);
+        }
+    }
     public final static int DEFAULT_MODE = 0;
 
     public TextView liveTvButton;
@@ -80,9 +145,12 @@
     /**
      * Requests one AdMob native ad with the stored admob_nativebannerid. On success it is bound
      * into native_ADmobAds_Layout. On failure FallbackAdListener loads a Facebook native ad into
-     * the given layout. An empty stored id is passed to the builder as is.
+     * the given layout. An empty stored id is passed to the builder as is. A successful load
+     * schedules the next request when refreshing is switched on; a failure does not.
      */
     public final void loadNativeAd(final NativeAdLayout layout) {
+        // Remembered so that a later refresh hands the same fallback target to this method.
+        refreshLayout = layout;
         // Looked up once and captured by the load callback, which empties it before adding each
         // new ad view.
         final RelativeLayout relative = findViewById(R.id.native_ADmobAds_Layout);
@@ -154,6 +222,9 @@
 						adView.setNativeAd(unifiedNativeAd);
 						relative.removeAllViews();
 						relative.addView(adView);
+						// Only a shown ad starts the next refresh, and only while the screen is
+						// in front; onResume restarts it otherwise.
+						scheduleNativeRefresh();
                     }
 
                 });
@@ -165,7 +236,8 @@
                         .build())
                 .build();
         builder.withNativeAdOptions(adOptions);
-        // Falls back to a Facebook native ad when the AdMob ad fails to load.
+        // Falls back to a Facebook native ad when the AdMob ad fails to load. A failed load
+        // schedules no refresh, so a failing refresh also ends the cycle.
         AdLoader adLoader =
                 builder
                         .withAdListener(
@@ -179,7 +251,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAllowed = true;
+        // An ad already on screen gets a full interval again when the screen comes back.
+        if (admobAd != null) {
+            scheduleNativeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ad is requested while another screen is in front.
+        refreshAllowed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending refresh must not outlive the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The ads this screen holds are released with it.
         if (admobAd != null) admobAd.destroy();
         // A null check on each field, because any of the three may never have been loaded.
@@ -204,6 +296,9 @@
         
         moreAppsList = findViewById(R.id.moreappslist);
         liveTvButton = findViewById(R.id.liveTv);
+
+        // Read before either branch below can lead to loadNativeAd.
+        nativeRefreshMillis = readNativeRefreshMillis();
 
         // An empty or missing localad_url selects the AdMob/Facebook path. Any other value is
         // fetched with a GET, with StartAppsParser handling the response and AppStart1AdCallback
